The day counters hold their hourly figures as single strings such as "[1,2,3]", and the bean offers no way to read them as numbers. Every screen that charts the hours strips the brackets and splits on commas itself, which breaks on a missing value, leaves stray spaces in entries, and turns "[]" into one empty entry. The bean should let callers read and write the hourly counts and sums as per-hour numbers, and look up a single hour, while the stored string and its existing getters and setters stay exactly as they are.

Today `CountDay` is a plain holder. `hour_count` and `hour_sum` are `String` fields with ordinary getters and setters, and the comment above them says that nothing in the class splits them into per-hour values. That is accurate, and it is the gap. The strings arrive looking like a JSON array printed as text. The day-data presenter does `getHour_count().substring(1, length - 1).split(",")` on today's object and the same with `getHour_sum()` on yesterday's, and any other hourly chart probably repeats that. So every consumer holds its own copy of the parsing rules, and none of the rules lives next to the data.

The inline parse is fragile in a few concrete ways. If the field is null, the substring call throws a `NullPointerException`. If the server sends "[]", `substring(1, 1)` gives "" and `"".split(",")` gives an array with one empty string, not an empty array, so a chart sees one bogus hour. If there are spaces after the commas, as in "[3, 0,5]", the split gives "3", " 0" and "5", and the middle entry still has its leading space, which only works if every caller remembers to trim. If the string has no brackets at all, the substring quietly cuts off the first and last digits.

I want the bean to own this. I will add reading accessors that return `int[]` for counts and `double[]` for sums, single-hour lookups, and writing accessors that take arrays and build the bracketed string. The existing `getHour_count`, `getHour_sum`, `setHour_count` and `setHour_sum` keep their signatures and behaviour, so the presenter's current substring code keeps compiling and gets exactly the same strings. The stored format does not change either. The string the server sends is still what sits in the field, and the new setters write the same bracketed, comma-separated shape that callers already split.

One option is to change the fields into lists and parse once in the setter. I am not doing that. Other classes call the string getters, and the presenter fills the bean straight from JSON. Turning the fields into lists would change what `getHour_count()` returns and break them. Another option is to keep parsed arrays cached beside the strings. That adds a second copy of the same data that has to stay in step with the string on every setter call, and the class comment already warns that nothing here keeps related fields consistent. Parsing on demand from the one stored string avoids that risk. The arrays are at most a day's worth of hours, so the repeated work does not matter.

The parsing lives in one private static helper, `splitHourly`, next to the fields. It trims the whole string. It drops a surrounding '[' and ']' only when both are present, so a bare "1,2,3" is not chopped the way the callers' substring would chop it. It returns an empty array for null or a blank body. It splits with a limit of -1 so trailing empty entries keep their positions. Each entry is trimmed, and one pair of surrounding double quotes is removed, because a JSON array of strings printed as text would look like ["1","2"]. A second small helper, `parseHourly`, turns an entry into a double and treats an empty entry as 0. That way "[1,,3]" keeps the middle hour as zero and does not shift the later hours down.

For counts I parse through `Double.parseDouble` and then `Math.round` to an int. A count should be whole, but if the server ever prints it as "4.0", `Integer.parseInt` would throw, and rounding gives the obvious 4. Text that is not a number at all, like "abc", still throws `NumberFormatException`. I would rather fail loudly on that than draw a chart of invented zeros. I will state this in the method comments.

The single-hour getters, `getHourCount(int)` and `getHourSum(int)`, return 0 for an index below zero or at or past the array length. A day whose string only covers the hours so far naturally has fewer entries than a full day, and for a chart, "no entry" really does mean nothing happened in that hour. Position i in the string is hour i. That matches how the presenter already indexes its split arrays.

The writing side is `setHourCountValues(int[])` and `setHourSumValues(double[])`. They build "[" plus the values joined by commas with no spaces plus "]". A null array clears the field to null, so a caller can reset it the same way it could with `setHour_count(null)`. Sums are appended through `StringBuilder.append(double)`, so 12.5 becomes "12.5" and 3 becomes "3.0". Both come back through the reader to the same doubles, and "3.0" also comes back as the count 3 if it were ever stored as a count. An empty array gives "[]", and that reads back as an empty array, not as the one blank entry the current inline split produces.

Here are two inputs worked through. With `hour_count` set to "[3, 0,5]", the presenter's substring-and-split gives the strings "3", " 0" and "5". Under the new lines, `getHourCountValues()` gives {3, 0, 5}, `getHourCount(1)` is 0, `getHourCount(2)` is 5 and `getHourCount(7)` is 0. With `hour_sum` set to "[]", the current parse gives one empty string, while `getHourSumValues()` gives a zero-length array and `getHourSum(0)` gives 0.0. With `hour_sum` null, the current parse throws, and the new reader returns an empty array.

Some comments become false and have to change. The class header says the hourly data is "kept as strings". That is still true of storage, but it should now also say the data can be read and written per hour. Its claim that no setter derives one field from another still holds for the totals and splits. The array setters only fill the field they are named for, so I keep that sentence but make it about totals and splits. The comment above `hour_count` and `hour_sum` says nothing here splits them. That becomes wrong, so I rewrite it to describe the stored shape and point at the per-hour accessors.

No new import is needed. `StringBuilder`, `Math`, `Double` and arrays are all in `java.lang`. The new methods follow the file's style: two-space indentation, braces on the same line, and javadoc blocks like the existing field comments. I use camelCase names next to the underscore getters, the same way `getSumPer` and `getCashPer` already sit beside `getToday_count`, so neither the existing underscore accessors nor anything bound to them by name gets a clashing sibling.

A test should pin down several cases. Parsing "[3, 0,5]" gives {3, 0, 5}. Both "[]" and null give empty arrays. A quoted form like ["1","2"] parses. An empty middle entry in "[1,,3]" stays at index 1 as zero. "4.0" as a count reads as 4. A non-numeric entry throws `NumberFormatException`. Out-of-range hour lookups give zero. A round trip through the sum setter and getter returns the same doubles. The test should also check that the string getters still return exactly what was set, including the spaces in "[3, 0,5]", so the presenter's existing parse is unaffected.

Moving the presenter and the export code over to the new accessors is a separate step for those classes. This change only gives them something reliable to call, and it leaves every current caller working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of counters for a date: whole-number counts, double sums split into cash and
- * online, VIP recharge and VIP sum, hourly data kept as strings, and three int per values. No
- * setter derives one field from another, so each total and each split must be set separately and
- * nothing here keeps them consistent.
+ * online, VIP recharge and VIP sum, hourly data kept as bracketed strings that can also be read
+ * and written as per-hour arrays, and three int per values. No setter derives a total or a split
+ * from another field, so each total and each split must be set separately and nothing here keeps
+ * them consistent.
  */
 package com.lorvolia.quicktouch.bean;
 
@@ -21,8 +22,9 @@
   private double today_vip_recharge;
   private double today_vip_sum;
   /**
-   * hour_count and hour_sum are single strings, not lists, so nothing in this class splits them
-   * into per-hour values.
+   * hour_count and hour_sum are stored as single strings such as "[1,2,3]", exactly as received.
+   * Position i holds hour i. The per-hour accessors below parse these strings and can build them
+   * from arrays; the plain string getters and setters return and store them unchanged.
    */
   private String hour_count;
   private String hour_sum;
@@ -34,6 +36,38 @@
   private int onlinePer;
   private int cashPer;
 
+  /**
+   * Splits an hourly string such as "[1, 2,3]" into trimmed entries. Surrounding brackets and a
+   * pair of double quotes around one entry are dropped. A null or blank string gives no entries;
+   * an empty entry between commas is kept so later hours keep their positions.
+   */
+  private static String[] splitHourly(String hourly) {
+    if (hourly == null) {
+      return new String[0];
+    }
+    String body = hourly.trim();
+    if (body.startsWith("[") && body.endsWith("]")) {
+      body = body.substring(1, body.length() - 1).trim();
+    }
+    if (body.isEmpty()) {
+      return new String[0];
+    }
+    String[] parts = body.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+        part = part.substring(1, part.length() - 1).trim();
+      }
+      parts[i] = part;
+    }
+    return parts;
+  }
+
+  /** An empty entry counts as 0; any other text that is not a number throws. */
+  private static double parseHourly(String part) {
+    return part.isEmpty() ? 0 : Double.parseDouble(part);
+  }
+
   public void setToday_vip_sum(double today_vip_sum) {
     this.today_vip_sum = today_vip_sum;
   }
@@ -58,10 +92,50 @@
     return hour_count;
   }
 
+  /**
+   * Per-hour counts parsed from hour_count, rounded to whole numbers. Empty for null or "[]".
+   *
+   * @throws NumberFormatException if an entry is not a number
+   */
+  public int[] getHourCountValues() {
+    String[] parts = splitHourly(hour_count);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = (int) Math.round(parseHourly(parts[i]));
+    }
+    return values;
+  }
+
+  /** Count for one hour, or 0 when hour_count has no entry at that position. */
+  public int getHourCount(int hour) {
+    int[] values = getHourCountValues();
+    return hour >= 0 && hour < values.length ? values[hour] : 0;
+  }
+
   public String getHour_sum() {
     return hour_sum;
   }
 
+  /**
+   * Per-hour sums parsed from hour_sum. Empty for null or "[]".
+   *
+   * @throws NumberFormatException if an entry is not a number
+   */
+  public double[] getHourSumValues() {
+    String[] parts = splitHourly(hour_sum);
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = parseHourly(parts[i]);
+    }
+    return values;
+  }
+
+  /** Sum for one hour, or 0 when hour_sum has no entry at that position. */
+  public double getHourSum(int hour) {
+    double[] values = getHourSumValues();
+    return hour >= 0 && hour < values.length ? values[hour] : 0;
+  }
+
   public int getOnlinePer() {
     return onlinePer;
   }
@@ -106,10 +180,42 @@
     this.hour_count = hour_count;
   }
 
+  /** Stores the counts as "[a,b,c]", one entry per hour; null clears hour_count. */
+  public void setHourCountValues(int[] values) {
+    if (values == null) {
+      this.hour_count = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(values[i]);
+    }
+    this.hour_count = builder.append(']').toString();
+  }
+
   public void setHour_sum(String hour_sum) {
     this.hour_sum = hour_sum;
   }
 
+  /** Stores the sums as "[a,b,c]", one entry per hour; null clears hour_sum. */
+  public void setHourSumValues(double[] values) {
+    if (values == null) {
+      this.hour_sum = null;
+      return;
+    }
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(values[i]);
+    }
+    this.hour_sum = builder.append(']').toString();
+  }
+
   public void setOnlinePer(int onlinePer) {
     this.onlinePer = onlinePer;
   }
